A row in the car appraisal list can be refreshed in part only for likes. When the first payload is "赞", just the like views are rebound. After someone posts a comment, the only way to show the new comment count is a full rebind, and that reloads the header, badges, content and the whole image or video strip. A "评论" payload today leaves the row unchanged.

Please make a "评论" payload refresh the comment count and comment click on its own, the way "赞" does for likes. Full binds and "赞" refreshes should behave exactly as they do now.

Today `bindViewHolderWithPayloads` has two paths. When the payloads are empty it does a full bind. That covers the author header, dates, price and fuel line, badges, title, rating, decrypted content, the image or video strip, share, likes and, near the end, the comment count and comment click. When payloads are present it reads `payloads.get(0)` as a String. Only for "赞" does it redo the like block: the count or "点赞" label, the icon, and a click that posts a type 2 `ObservableBeen`. Any other String falls through and the row is left as it was.

That asymmetry is the gap. The comment count in `carmodel_comment_text` comes from `item.postCount`. The only place it is written is the full bind. A screen that learns a comment was added has two choices. It can notify without a payload, which redoes everything, including the `ImageLoader3` loads for the cover and thumbnails. Or it can send a payload, which today does nothing for comments. The like path already shows that this adapter expects targeted refreshes keyed by a short Chinese control string. Comments are the obvious missing sibling.

I want a "评论" payload that rewrites the comment text and re-sets the comment area's click. I choose "评论" as the key because it mirrors "赞" and is the same word the view already shows as its empty label.

I re-set the listener, not only the text, for the same reason the like path re-sets its listener. The anonymous listener captures `item`. If the caller swapped in a fresh `ConditionBeen` for that position, a text-only refresh would leave a click that opens the detail screen with the old object. The prefilled `ConditionBeenComment` extra would then carry stale data.

I don't want a second copy of the comment block, the way the like block is copied between the two paths. I move the existing comment code unchanged into one private helper that takes the holder and item. The full bind calls it at the same spot it used to inline the code, so the order of the full bind is unchanged: the comment block still comes after the like block and before the `ll_image_vodei_content` listener. The new "评论" branch calls the same helper. I leave the duplicated like block alone. Folding it too would be a separate clean-up, and this change is only about comments.

Some behaviour stays as it is. A full bind still shows the number when `postCount` is above zero and "评论" otherwise, and the comment click still calls `openDetail(true, item)`. A "赞" payload is untouched, because the new branch is an `else if` after it. A payload that is neither "赞" nor "评论" still leaves the row unchanged. A non-String first payload still fails the cast exactly as before, since that line does not move. The constructor and public surface don't change. The fragment that registers this binder with an item listener, and the summarize adapter that registers it with a null listener, keep compiling and behaving the same. I also correct the class header comment and the comment above the payload cast so they mention the new key.

An example: a row bound with `postCount` 0 shows "评论". The caller bumps `postCount` to 1 and notifies with payload "评论". Today the text stays "评论" until some full rebind happens. With the change it reads "1", and tapping it opens the detail screen in comment mode for the current item. In a second case, `postCount` 12 with payload "赞" changes only the like views in both versions, and the comment text keeps whatever it had.

A test should bind a row fully with `postCount` 5 and check "5". It should then rebind with payload "评论" and `postCount` 6, and check both "6" and that the comment click opens the detail screen with `isComment` true for the new item. It should also check that the image views received no new loads on the payload path. A payload of "赞" must not touch the comment text, and a payload of some other string must change nothing.

@@ -2,7 +2,8 @@
  * Binds one car appraisal item into a list row: the author header, follow-up count, publish date,
  * price and fuel line, badges, title, star rating, content, an image or video strip, and share,
  * like and comment controls. bindViewHolderWithPayloads does a full bind when payloads are empty;
- * when the first payload is "赞" it rebinds only the like views. Title, content, price row, image
+ * when the first payload is "赞" it rebinds only the like views, and when it is "评论" it rebinds
+ * only the comment count and comment click. Title, content, price row, image
  * strip and comment clicks all go through openDetail. openDetail logs a click event chosen by
  * item.from, then starts CarAppraiseDetailActivity with a prefilled ConditionBeenComment extra.
  * Like clicks post an ObservableBeen through EventDispatcher; the adapter never changes the item's
@@ -496,21 +497,8 @@
                 });
             }
 
-            TextView commentsTextView = (TextView) holder.getView(R.id.carmodel_comment_text);
-            int pingcount = item.postCount;
-            // A positive post count shows the number; zero or below shows the "评论" label.
-            if (pingcount > 0) {
-                commentsTextView.setText(pingcount + "");
-            } else {
-                commentsTextView.setText("评论");
-            }
-            holder.getView(R.id.carmodel_comment_content).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The comment area opens the detail screen in comment mode; every other row
-                    // area passes false.
-                    openDetail(true, item);
-                }
-            });
+            // The comment count and click are shared with the "评论" payload refresh.
+            bindComment(holder, item);
 
             // This sets the same strip view as llImage above; the listener is set even when the
             // strip is hidden.
@@ -525,7 +513,7 @@
             SystemClock.currentThreadTimeMillis();
         }else {
             // Only the first payload is read and it must be a String; payloads other than "赞"
-            // leave the row unchanged.
+            // and "评论" leave the row unchanged.
             String control = (String) payloads.get(0);
             if ("赞".equals(control)) {
                 // This repeats the full-bind like block so a like change can refresh the count,
@@ -564,6 +552,9 @@
                         }
                     });
                 }
+            } else if ("评论".equals(control)) {
+                // Refreshes only the comment count and click, leaving images and text untouched.
+                bindComment(holder, item);
             }
         }
 
@@ -625,6 +616,28 @@
     }
 
     /**
+     * Shows the post count, or the "评论" label when it is zero or below, and points the comment
+     * area at the detail screen in comment mode for this item.
+     */
+    private void bindComment(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull final ConditionBeen item) {
+        TextView commentsTextView = (TextView) holder.getView(R.id.carmodel_comment_text);
+        int pingcount = item.postCount;
+        // A positive post count shows the number; zero or below shows the "评论" label.
+        if (pingcount > 0) {
+            commentsTextView.setText(pingcount + "");
+        } else {
+            commentsTextView.setText("评论");
+        }
+        holder.getView(R.id.carmodel_comment_content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The comment area opens the detail screen in comment mode; every other row
+                // area passes false.
+                openDetail(true, item);
+            }
+        });
+    }
+
+    /**
      * Maps a rating to a label in steps of one: up to 1, then (1,2], (2,3], (3,4], and above 4;
      * for example 2.5 gives "一般" and NaN fails every test and gives the top label.
      */
